The strings-update task gives its caller no way to learn how a run went. Whether the strings version was saved, how many bundles were parsed, and how many fetches or category merges failed only go to the log, and the task's result is always null. A caller that wants to redraw text after fresh strings arrive, or try again later when nothing was stored, has to guess. Callers should be able to get this outcome on the main thread when the run ends. Existing callers that start the task without asking for it must keep working unchanged.

Today doInBackground walks the URL arguments, parses each response into a DynamicStringsModel, and adds only the models that parse cleanly to dataModelArrayList. In the finally block it calls updateModels on that list. It saves the version from applicationContainer.getTempStringsVersion() only when excepCountUpdate is zero and the list is not empty. Every result of that decision ends up in DisplayUtils log lines. "Critical Exceptions, Not updating Strings in Local Data" marks one branch and "Total Exceptions ingored: " plus the count marks the other. The method then returns null, and onPostExecute only logs "Finishing JSON Update".

So the one thing the task decides, whether the stored strings moved forward, never leaves the task. The counters excepCountAll and excepCountUpdate are package-private instance fields. A caller holding the task could in principle poll them, but it has no signal for when they are final, and nothing tells it whether the version was written. The handler that starts this task creates it inline with the no-argument constructor and executeOnExecutor on the thread pool, so it keeps no reference at all.

One option is to carry the outcome in the String result. That would break the documented promise that the result is always null and would force callers to parse text. Changing the generic types would change the class signature other code may rely on. I prefer a small nested listener interface with a single method that takes four values. The first is whether the version was saved. The others are how many parsed models were handed to the merge, the fetch failure count and the merge failure count. The listener is passed through a new constructor. The existing no-argument constructor stays and delegates with null, so the current caller compiles and behaves exactly as before.

I need two pieces of state that do not exist yet. The first is stringsVersionSaved, set to true right after AppDataPref.getInstance().setStringsVersion(...) returns in the else branch. It is set after that call so it cannot claim a save that threw. The second is modelsMerged, set to dataModelArrayList.size() right after updateModels returns. I set it after the merge call, not at the end of the loop. That way, if reader.close() throws the IOException that the finally's inner catch handles, updateModels is skipped and modelsMerged stays 0, which matches what actually happened. The two failure counters already exist and are passed through unchanged.

The listener is called from onPostExecute, which AsyncTask runs on the main thread once doInBackground has returned. Callers can touch views from it directly. The fields are written on the worker thread before doInBackground returns. AsyncTask hands the result to the main thread through its own synchronised result delivery, so reading plain fields in onPostExecute is safe. That is the same way the existing counters are already meant to be used.

Cancellation needs a thought. If the task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. doInBackground here never checks isCancelled, so the fetch and the merge may still have run and the version may already be stored. If only onPostExecute notified, a cancelled run would leave its listener waiting forever. So I also override onCancelled, log that the update was cancelled, and report the same fields. Both paths go through one private notifyListener method that does nothing when no listener was given. onCancelled is protected in AsyncTask. I make it public like the existing onPostExecute and onPreExecute overrides, which is a legal widening.

Edge cases follow from the early return and the empty case. A null varargs array returns before anything is set, so the listener hears false, 0, 0, 0. An empty array skips the loop, merges an empty list, and does not save the version, so it also reports false with modelsMerged 0. I note both on the comment at the early return, so a reader knows the listener is told the version was not saved.

Here is a concrete case. Two URLs are given: the first answers 404 and the second parses into a model with two categories that both merge cleanly. Now the 404 lands in the FileNotFoundException catch and raises excepCountAll to 1. The second model is merged and the version is saved. The log shows "Total Exceptions ingored: 1", and the caller learns nothing. With the listener, the caller gets true, 1, 1, 0 on the main thread. A second case is one URL whose model has a category whose merge throws. updateCategories raises excepCountUpdate to 1 and the version is not saved, so the listener gets false, 1, 0, 1. If both URLs fail, the list is empty and the result is false, 0, 2, 0.

The outer catch around the loop also raises excepCountAll. Its comment already says those failures count like fetch failures. So the fetch-failure argument includes them, and I say so in the interface's parameter documentation rather than splitting out another count that nothing would use.

Comments elsewhere need small touches. The file header describes when the version is saved, so I add a sentence saying an optional listener is told the outcome on the main thread. The class Javadoc says the result is always null, which stays true, and I add that the outcome goes through the listener instead. The onPostExecute Javadoc gets a note that it notifies the listener. The comment in the IOException catch stays true, since both the merge and the save are still skipped there.

What does not change: the order of merging, the conditions for saving the version, every log text, the always-null result, and what is written to AppDataPref. No stored format is touched. The listener only reads counters the task already keeps.

A test should pin down the four argument tuples from the examples above: one good and one failing URL, a merge failure, all URLs failing, and a null argument array. It should assert that the callback arrives exactly once. The no-argument constructor should be checked to run without a listener and without throwing. A cancellation test should confirm that onCancelled still delivers the outcome.

@@ -4,7 +4,8 @@
  * excepCountAll and skipped. Once every URL has been tried, updateModels merges each model's
  * category maps into the map read from AppDataPref.getDetailMap. Merge failures are counted in
  * excepCountUpdate. The strings version held in the application container is saved only when at
- * least one model was fetched and no merge failed.
+ * least one model was fetched and no merge failed. An optional listener given to the constructor is
+ * told on the main thread whether the version was saved, along with the merged and failed counts.
  */
 package com.pelnetec.lobby.async;
 
@@ -31,10 +32,27 @@
 import java.util.HashMap;
 
 /**
- * Takes URL strings as parameters, and the String result is always null.
+ * Takes URL strings as parameters, and the String result is always null. The outcome of the run
+ * is reported through an optional {@link OnStringsUpdateListener} instead.
  */
 public class JsonTaskForHM extends AsyncTask<String, String, String> {
 
+    /**
+     * Receives the outcome of one run on the main thread, after every URL has been tried and the
+     * merge has finished.
+     */
+    public interface OnStringsUpdateListener {
+        /**
+         * @param versionSaved  true when the strings version was stored, which happens only when
+         *                      at least one model was merged and no category merge failed
+         * @param modelsMerged  number of parsed models handed to the merge
+         * @param fetchFailures URLs that could not be fetched or parsed, plus any other failure
+         *                      caught outside the per-URL handling
+         * @param mergeFailures categories whose merge threw
+         */
+        void onStringsUpdateFinished(boolean versionSaved, int modelsMerged, int fetchFailures, int mergeFailures);
+    }
+
 
     private static String TAG_MAIN = "JsonTaskHMMain";
     private static String TAG_DATA = "JsonTaskHMData";
@@ -43,6 +61,29 @@
      * AsyncTask instance can be executed only once.
      */
     int excepCountAll = 0, excepCountUpdate = 0;
+
+    /**
+     * Outcome of the run, written by doInBackground before it returns and read on the main thread
+     * in onPostExecute or onCancelled.
+     */
+    boolean stringsVersionSaved = false;
+    int modelsMerged = 0;
+
+    private final OnStringsUpdateListener listener;
+
+    /**
+     * Creates a task that reports its outcome only through the log.
+     */
+    public JsonTaskForHM() {
+        this(null);
+    }
+
+    /**
+     * Creates a task that reports its outcome to the given listener, which may be null.
+     */
+    public JsonTaskForHM(OnStringsUpdateListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public String doInBackground(@NonNull String... strings) {
@@ -52,7 +93,8 @@
         ArrayList<DynamicStringsModel> dataModelArrayList = new ArrayList<DynamicStringsModel>();
 
         // Only a null varargs array returns early. An empty array skips the loop but still runs
-        // updateModels on an empty list, and does not advance the stored version.
+        // updateModels on an empty list, and does not advance the stored version. In both cases
+        // the listener is told the version was not saved.
         if ((strings == null))
             return null;
 
@@ -141,6 +183,7 @@
                 // This runs even when some fetches failed, merging whatever was parsed.
                 // Per-category errors are caught inside and only raise excepCountUpdate.
                 updateModels(dataModelArrayList);
+                modelsMerged = dataModelArrayList.size();
 
                 // Fetch failures alone do not block the version bump; merge failures do. If every
                 // URL fails, nothing is merged and the version is not saved.
@@ -151,6 +194,7 @@
 
                     //now update the vesion of imported data
                     AppDataPref.getInstance().setStringsVersion(applicationContainer.getTempStringsVersion());
+                    stringsVersionSaved = true;
                 }
             } catch (final IOException e) {
                 // Only reader.close throws IOException in this block, and when it does, both the
@@ -163,13 +207,31 @@
     }
 
     /**
-     * Runs on the main thread after doInBackground, with the always-null result.
+     * Runs on the main thread after doInBackground, with the always-null result, and then tells
+     * the listener, if any, how the run went.
      */
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
         DisplayUtils.getInstance().log(TAG_MAIN, "Finishing JSON Update");
-
+        notifyListener();
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled. The listener
+     * still hears whatever doInBackground managed to store.
+     */
+    @Override
+    public void onCancelled(String result) {
+        super.onCancelled(result);
+        DisplayUtils.getInstance().log(TAG_MAIN, "JSON Update Cancelled");
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onStringsUpdateFinished(stringsVersionSaved, modelsMerged, excepCountAll, excepCountUpdate);
+        }
     }
 
     /**
